A ParameterModel built from an RFM parameter keeps only two booleans, and an optional parameter ends up with both false. The model therefore forgets which way such a parameter flows: an optional IMPORT looks the same as an optional EXPORT or TABLE. Nothing on the model records that the parameter was optional, either. Code that wants to offer optional parameters has to go back to the raw RFM parameter type and redo the mapping. The model should keep the parameter's direction and whether it is optional, and let a caller opt an optional parameter in. Today's input and output flags must stay exactly as they are.

Today the class stores two independent booleans, isInput and isOutput. The constructor that takes an RFMParameter fills them from a switch on param.getType(). CHANGING sets both to !param.isOptional(). IMPORT sets only isInput, and EXPORT and TABLE set only isOutput, again from !param.isOptional(). Any other type falls into an empty default and leaves both false. The javadoc states the rule directly: an optional parameter is never marked as input or output.

The model throws away information here. After construction, an optional IMPORT and an optional TABLE parameter are indistinguishable through isInput and isOutput; both report false for both. The optional flag is not kept on the model at all. A consumer that later decides to expose optional parameters has to reach through getRFMParameter(), call getType() and isOptional() again, and repeat the same switch. The mapping from RFM parameter type to direction would then live in two places and could drift apart.

The second constructor is worse off. It takes a name, a converter name and an RFMParameter, and it leaves both flags false and fiberType null. Its javadoc says callers must set them. Even when a real RFMParameter is passed in, that constructor derives nothing from it. A caller that wants to ask "which way would this parameter go?" gets no help at all.

What I want is a single notion of direction that the model owns. It should have four values: none, in, out, and in-out. That is exactly what the two booleans can express together, so a nested enum Direction with NONE, IN, OUT and IN_OUT maps one-to-one onto the existing flag pairs. Each constant carries its input and output bits. A static Direction.of(boolean, boolean) turns a pair of flags back into a constant. The current direction then becomes one field, and isInput() and isOutput() read the matching bit from it. The outward behaviour of those two methods does not change.

I also keep two more pieces of state. One is declaredDirection, the direction the RFM type implies regardless of optionality. The other is an optional flag copied from param.isOptional(). The effective direction in the RFMParameter constructor becomes NONE when the parameter is optional and the declared direction otherwise. That reproduces the old switch exactly. Then I add a method that sets the effective direction to the declared one. A caller that wants an optional parameter included can do so with one call and does not need to reinterpret the RFM type.

I could have kept the two booleans and added a third and fourth boolean for the declared input and output. The pair of booleans is already an encoding of a direction, though, and doubling it would make every setter and getter juggle four flags. An enum also gives callers something they can switch on or compare. Another option would be to change the defaults so optional parameters are exposed. FunctionModel builds its models through the RFMParameter constructor and branches on isInput() and isOutput(). Silently changing what those return for optional parameters would change the generated function definitions, and that is not the goal. Opt-in keeps today's output intact.

The type-to-direction mapping moves into a private static declaredDirectionOf(RFMParameter), which switches on param.getType() with the same unqualified case labels the constructor uses now. CHANGING maps to IN_OUT and IMPORT to IN. EXPORT and TABLE share a branch returning OUT, and the default returns NONE, keeping the comment about other types. Taking the RFMParameter rather than its type keeps me from naming the enum type of getType(), which this class never imports. Both constructors can then share the mapping. As before, a null type would still fail in the switch, so nothing is loosened or tightened there.

The second constructor keeps its documented contract: the effective direction stays NONE, which matches "both flags false", and fiberType stays null. When param is not null, it now also records optional and declaredDirection from it. getConverterName already treats converterName as the way to manage without rfmParam, which suggests rfmParam can be null for that constructor. So I only read from it under a null check. Without a parameter, declaredDirection stays NONE and optional stays false, which are the field defaults.

The setters need care so that existing callers still get what they expect. setInput(boolean) now computes Direction.of(isInput, direction.includesOutput()). Setting input leaves the output side untouched, just as assigning one boolean used to. setOutput(boolean) does the mirror image. So setInput(true) followed by setOutput(true) still ends at both true, and setInput(false) on an IN_OUT model leaves OUT. These setters change only the effective direction. The declared direction and the optional flag describe the RFM parameter and are not overwritten by them.

For the new direct setter I reject null with an IllegalArgumentException. Otherwise a null direction would surface much later as a NullPointerException inside isInput(), far from the mistake. getDirection() therefore never returns null, since both constructors start from NONE or a value returned by declaredDirectionOf, and the setters always produce a constant.

Take a required IMPORT parameter. Today isInput() is true and isOutput() is false. With the change, declaredDirection is IN, direction is IN, isInput() is true, isOutput() is false, and isOptional() is false. Nothing a caller sees through the existing methods moves.

Now take an optional TABLE parameter. Today both flags are false, and the model cannot tell a caller that it would be an output. With the change, isInput() and isOutput() are still both false and getDirection() is NONE. getDeclaredDirection() returns OUT and isOptional() returns true. After useDeclaredDirection(), isOutput() becomes true and isInput() stays false. An optional CHANGING parameter behaves the same way but ends at IN_OUT, with both flags true after opting in.

The constructor javadoc needs rewriting, because "an optional parameter is never marked as input or output" is no longer the whole story. It stays true by default, but the declared direction is now kept and can be applied. The second constructor's javadoc needs updating too, so that it describes the direction rather than two booleans and mentions that the declared direction and optional flag come from param. The field declarations for isInput and isOutput go away. The public method names isInput, setInput, isOutput and setOutput all stay, so FunctionModel and FiberModelHelper compile and behave as before.

A test should pin down a few things. For each of IMPORT, EXPORT, TABLE and CHANGING, both required and optional, it should check isInput, isOutput, getDirection, getDeclaredDirection and isOptional against the table above. It should check that useDeclaredDirection on an optional parameter yields the declared flags, and on a required one changes nothing. The combinations of setInput and setOutput should round-trip through all four enum values. setDirection(null) should throw. The three-argument constructor should report NONE with a null param and the declared direction with a real one. The existing fiber type assertion for the double amount parameter is untouched by any of this.

@@ -14,55 +14,108 @@
  */
 public class ParameterModel
 {
+	/**
+	 * The direction in which a parameter takes part in a function call.
+	 */
+	public enum Direction
+	{
+		NONE(false, false),
+		IN(true, false),
+		OUT(false, true),
+		IN_OUT(true, true);
+
+		private final boolean input;
+		private final boolean output;
+
+		private Direction(boolean input, boolean output)
+		{
+			this.input = input;
+			this.output = output;
+		}
+
+		public boolean includesInput()
+		{
+			return input;
+		}
+
+		public boolean includesOutput()
+		{
+			return output;
+		}
+
+		/**
+		 * Returns the direction matching the given input and output flags.
+		 */
+		public static Direction of(boolean input, boolean output)
+		{
+			if (input)
+			{
+				return output ? IN_OUT : IN;
+			}
+			return output ? OUT : NONE;
+		}
+	}
+
 	private String name;
 	private String converterName;
-	private boolean isInput;
-	private boolean isOutput;
+	private Direction direction = Direction.NONE;
+	private Direction declaredDirection = Direction.NONE;
+	private boolean optional;
 	private Type fiberType;
 	private RFMParameter rfmParam = null;
 
 	/**
-	 * Derives the input and output flags from the parameter type. An optional parameter is never
-	 * marked as input or output. A required CHANGING parameter is both. IMPORT is input only.
-	 * EXPORT and TABLE are output only.
+	 * Derives the direction from the parameter type. IMPORT is input only, EXPORT and TABLE are
+	 * output only and CHANGING is both; any other type has no direction. An optional parameter
+	 * keeps that declared direction but is neither input nor output until
+	 * {@link #useDeclaredDirection()} is called.
 	 */
 	public ParameterModel(RFMParameter param)
 	{
 		this.name = BapiNameFormatter.getFiberFunctionParameterName(param.getName());
 		this.rfmParam = param;
-		switch (param.getType())
-		{
-		case CHANGING:
-			isInput = !param.isOptional();
-			isOutput = !param.isOptional();
-			break;
-		case IMPORT:
-			isInput = !param.isOptional();
-			isOutput = false;
-			break;
-		case EXPORT:
-			isInput = false;
-			isOutput = !param.isOptional();
-			break;
-		case TABLE:
-			isInput = false;
-			isOutput = !param.isOptional();
-			break;
-		// Any other parameter type leaves both flags false.
-		default:
-		}
+		this.optional = param.isOptional();
+		this.declaredDirection = declaredDirectionOf(param);
+		this.direction = optional ? Direction.NONE : declaredDirection;
 		setFiberType(DataTypeMappingUtil.getFiberType(param.getJavaClassName()));
 	}
 	
 	/**
-	 * This constructor leaves isInput and isOutput false and fiberType null, so callers must set
-	 * them.
+	 * This constructor leaves the direction at NONE and fiberType null, so callers must set
+	 * them. The declared direction and the optional flag are still taken from param when it is
+	 * not null.
 	 */
 	public ParameterModel(String name, String converterName, RFMParameter param)
 	{
 		this.name = name;
 		this.converterName = converterName;
 		this.rfmParam = param;
+		if (param != null)
+		{
+			this.optional = param.isOptional();
+			this.declaredDirection = declaredDirectionOf(param);
+		}
+	}
+
+	/**
+	 * Maps the RFM parameter type to the direction it implies, ignoring whether the parameter is
+	 * optional.
+	 */
+	private static Direction declaredDirectionOf(RFMParameter param)
+	{
+		switch (param.getType())
+		{
+		case CHANGING:
+			return Direction.IN_OUT;
+		case IMPORT:
+			return Direction.IN;
+		case EXPORT:
+		case TABLE:
+			return Direction.OUT;
+		// Any other parameter type has no direction.
+		default:
+			return Direction.NONE;
+		}
 	}
 
 	/**
@@ -125,7 +178,7 @@
 	 */
 	public boolean isInput()
 	{
-		return isInput;
+		return direction.includesInput();
 	}
 	
 	/**
@@ -134,7 +187,7 @@
 	 */
 	public void setInput(boolean isInput)
 	{
-		this.isInput = isInput;
+		this.direction = Direction.of(isInput, direction.includesOutput());
 	}
 	
 	/**
@@ -143,7 +196,7 @@
 	 */
 	public boolean isOutput()
 	{
-		return isOutput;
+		return direction.includesOutput();
 	}
 
 	/**
@@ -152,7 +205,57 @@
 	 */
 	public void setOutput(boolean isOuput)
 	{
-		this.isOutput = isOuput;
+		this.direction = Direction.of(direction.includesInput(), isOuput);
+	}
+
+	/**
+	 * Returns the direction in which this parameter is currently exposed.
+	 * @return the current direction, never null
+	 */
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Sets the direction in which this parameter is exposed. This updates isInput and isOutput.
+	 * @param direction the new direction
+	 */
+	public void setDirection(Direction direction)
+	{
+		if (direction == null)
+		{
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction implied by the RFM parameter type, regardless of whether the
+	 * parameter is optional.
+	 * @return the declared direction, NONE if there is no RFM parameter
+	 */
+	public Direction getDeclaredDirection()
+	{
+		return declaredDirection;
+	}
+
+	/**
+	 * Returns whether the RFM parameter is optional.
+	 * @return true if the parameter is optional
+	 */
+	public boolean isOptional()
+	{
+		return optional;
+	}
+
+	/**
+	 * Exposes this parameter in its declared direction. This is how an optional parameter is
+	 * included as input and/or output.
+	 */
+	public void useDeclaredDirection()
+	{
+		this.direction = declaredDirection;
 	}
 
 	public void setFiberType(Type fiberType)
